The floating title and artist labels run update and draw on every frame, and both do more work than they need to. Free-mode update takes a square root for the speed cap even when the velocity is well under the limit, and divides by the distance once per axis. drawTexture rebuilds the model matrix through several generic matrix calls and then does a full 4x4 multiply, although the transform is only a scale and a translate. The parent-mode draw also reads the same parent getters several times. Per-frame cost should drop, while positions, uniforms and the getModelY and getModelScaleY results stay the same.

Both update and draw run once per frame for every floater, and the visualiser keeps at least two of them alive, one for the title and one for the artist. Small savings in these methods therefore add up. I am not changing what is computed. I am only changing how the same numbers are reached.

In free mode, update first takes the distance to the target with one square root. It then adds dX / dist * accel * dtime to velocityX and the same shape of term to velocityY. After that it takes a second square root, moveSpeed, so it can compare it with maxSpeed. If the speed is over the cap, it divides maxSpeed by moveSpeed twice, once per component. Finally it multiplies both components by 0.95f. Most of the time the velocity is below the cap, so the second square root gives nothing. I plan to compute accel * dtime / dist once as a shared push and multiply dX and dY by it. I will compare the squared speed with maxSpeed * maxSpeed and take the root only when the cap actually applies. The cap and the 5% damping then fold into a single factor that each component is multiplied by once.

The NaN handling needs care, because the early return depends on it. When dist is 0, the current code computes 0/0, the velocity becomes NaN, and the isNaN check returns before the position changes. Under the new lines, push is accel * dtime / 0. That is infinite, or NaN when accel * dtime is zero. dX is 0, so dX * push is NaN in both cases. The speed comparison with NaN is false, the factor stays 0.95f, and the velocity is still NaN when the unchanged check sees it. If dist underflows to 0 while dX is a tiny non-zero value, the old path gives an infinite velocity, a cap factor of maxSpeed / Infinity = 0, and then NaN. The new path gives the same result, since speedSq is infinite and the factor becomes 0. The early return and the retarget test, which still uses the pre-move dist, behave as before.

The squared comparison matches the square-root comparison only when maxSpeed is not negative. maxSpeed defaults to 0.025f, and the only other way it changes is copyFrom, so it is probably always positive. I still keep the negative case exact by testing maxSpeed < 0 first and falling back to the square root. That extra comparison is cheap, and it avoids a behaviour difference that depends on how callers use the class. The worked example in the comment still holds. Velocity (0.03, 0.04) has a squared speed of 0.0025, which is above 0.000625, so the factor is 0.95 * 0.025 / 0.05 = 0.475 and the result is (0.01425, 0.019), as before. Velocity (0.01, 0) has a squared speed of 0.0001, below the cap, so no root is taken and it becomes (0.0095, 0). Because the cap and the damping are one factor now, the last bit can differ through float rounding, and nothing else changes.

In attached-mode draw, parent.getOriginX() and parent.getOriginY() are each called twice, and parent.getOvershoot() and textScale/damping are each evaluated twice. These are interface calls on a Floater whose implementation may change. I will read each one once into a local, and drawX and drawY keep the same formula. Multiplying the offset by a precomputed textScale/damping instead of computing offsetX * textScale / damping left to right can also differ in the last bit. Damping must still be non-zero, as the existing comment says.

drawTexture is the largest cost. It resets modelMatrix with setIdentityM, applies translateM and then scaleM, each of which loops over the matrix, and finally calls multiplyMM for projection times model. The resulting model is always the same shape. Column 0 is (scaleX, 0, 0, 0), column 1 is (0, scaleY, 0, 0), column 2 is (0, 0, 1, 0) and column 3 is (posX, posY, 0, 1). I can write those sixteen entries directly. The product with the projection then reduces to a simple rule. The first projection column is scaled by scaleX, the second by scaleY, the third is copied, and the fourth is posX times the first plus posY times the second plus the fourth. One loop over four rows fills mvpMatrix without the general 64-multiply product.

getModelY and getModelScaleY read modelMatrix indices 13, 5 and 15, so the directly written matrix has to match the old one exactly. On the identity, translateM sets index 12 to 1 * posX + 0 * posY + 0 * 0 + 0, which is exactly posX, and index 13 exactly posY. scaleM multiplies columns 0 and 1 by the scales. The directly written values are therefore the same. Take draw with textScale 0.4 and drawX -0.15, drawY 0.1 and an identity projection. Both versions produce modelMatrix[5] = 0.4, [13] = 0.1 and [15] = 1, and mvpMatrix[0] = 0.4, [5] = 0.4, [12] = -0.15, [13] = 0.1, [15] = 1. getModelY returns 0.1 and getModelScaleY returns 0.4 either way. The MVP uniform is still uploaded when texture is null, as the javadoc says.

Once drawTexture stops using android.opengl.Matrix, nothing else in the class refers to it, so the import goes. The comments in drawTexture that talk about translateM, scaleM and the operand order are rewritten to describe the direct construction. The javadoc's remark that translation is applied before scaling is still true of the resulting matrix.

A test should compare the new mvpMatrix against the generic path for a non-trivial projection such as an orthographic one, with arbitrary position and scale. This probably needs a framework-backed test environment, because the platform Matrix class is stubbed on a plain JVM. Another test should set a target equal to the position and check that update leaves the position unchanged and the velocity NaN. Velocities just below and just above the cap should give the expected damped results.

@@ -10,7 +10,6 @@
 package com.lorrivel;
 
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 import android.util.Log;
 import android.util.Pair;
 
@@ -171,21 +170,25 @@
             float dY = targetY - posY;
             float dist = (float) Math.sqrt(dX * dX + dY * dY);
 
-            // Adds a push of accel*dtime along the unit direction to the target; when dist is 0
-            // the division gives NaN, which the check below catches before the position changes.
-            velocityX += dX / dist * accel * dtime;
-            velocityY += dY / dist * accel * dtime;
-
-            float moveSpeed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-            // For example, velocity (0.03, 0.04) has speed 0.05, above 0.025, so both components
-            // scale by 0.5 to (0.015, 0.02), and the 0.95 step then gives (0.01425, 0.019).
-            if (moveSpeed > maxSpeed) {
-                velocityX *= maxSpeed / moveSpeed;
-                velocityY *= maxSpeed / moveSpeed;
+            // Adds a push of accel*dtime along the unit direction to the target. The division by
+            // dist is done once for both axes; when dist is 0 the product dX * push is NaN, which
+            // the check below catches before the position changes.
+            float push = accel * dtime / dist;
+            velocityX += dX * push;
+            velocityY += dY * push;
+
+            // The cap compares squared lengths, so the square root is only taken when the speed
+            // has to be cut; the cap and the 5% damping are applied as one factor. For example,
+            // velocity (0.03, 0.04) has speed 0.05, above 0.025, so both components scale by
+            // 0.5 * 0.95 to (0.01425, 0.019).
+            float speedSq = velocityX * velocityX + velocityY * velocityY;
+            float factor = 0.95f;
+            if (maxSpeed < 0 || speedSq > maxSpeed * maxSpeed) {
+                factor *= maxSpeed / (float) Math.sqrt(speedSq);
             }
 
-            velocityX *= 0.95f;
-            velocityY *= 0.95f;
+            velocityX *= factor;
+            velocityY *= factor;
 
             // Keeps a NaN velocity from being added into the position.
             if (Float.isNaN(velocityX) || Float.isNaN(velocityY)) {
@@ -232,8 +235,13 @@
         if(parent != null) {
             // The parent's position is mirrored around its origin and scaled by the parent's
             // scale. The own offset is multiplied by textScale/damping, so damping must be non-zero.
-            drawX= parent.getOriginX() - (parent.getX() - parent.getOriginX()) * parent.getOvershoot() + offsetX * textScale/damping;
-            drawY= parent.getOriginY() - (parent.getY() - parent.getOriginY()) * parent.getOvershoot() + offsetY * textScale/damping;
+            // Each parent getter is read once per draw and the offset factor is shared by both axes.
+            float parentOriginX = parent.getOriginX();
+            float parentOriginY = parent.getOriginY();
+            float parentOvershoot = parent.getOvershoot();
+            float offsetFactor = textScale/damping;
+            drawX= parentOriginX - (parent.getX() - parentOriginX) * parentOvershoot + offsetX * offsetFactor;
+            drawY= parentOriginY - (parent.getY() - parentOriginY) * parentOvershoot + offsetY * offsetFactor;
         }
         else{
             // Free mode mirrors the offset from the origin and scales it by springFactor: origin
@@ -270,15 +278,37 @@
      */
     protected void drawTexture(TextTexture texture, float[] projectionMatrix, float posX, float posY, float scaleX, float scaleY, float alpha, int hPosition, int hTexCoords, int hMVP) {
 
-        // The reset comes first because modelMatrix is reused and translateM and scaleM multiply
-        // into its current contents.
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, posX, posY, 0.f);
-        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1.0f);
-
-        // Projection times model, so the model transform applies to vertices first; swapping the
-        // operands would apply projection before placement.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        // modelMatrix is written in full, so nothing from the previous draw survives. It is the
+        // identity translated by (posX, posY) and then scaled by (scaleX, scaleY), column-major.
+        modelMatrix[0] = scaleX;
+        modelMatrix[1] = 0f;
+        modelMatrix[2] = 0f;
+        modelMatrix[3] = 0f;
+        modelMatrix[4] = 0f;
+        modelMatrix[5] = scaleY;
+        modelMatrix[6] = 0f;
+        modelMatrix[7] = 0f;
+        modelMatrix[8] = 0f;
+        modelMatrix[9] = 0f;
+        modelMatrix[10] = 1f;
+        modelMatrix[11] = 0f;
+        modelMatrix[12] = posX;
+        modelMatrix[13] = posY;
+        modelMatrix[14] = 0f;
+        modelMatrix[15] = 1f;
+
+        // Projection times model, so the model transform applies to vertices first. As the model
+        // only scales x and y and translates, the product is the projection's first column times
+        // scaleX, the second times scaleY, the third unchanged, and the fourth column is
+        // posX * first + posY * second + fourth.
+        for (int i = 0; i < 4; i++) {
+            float p0 = projectionMatrix[i];
+            float p1 = projectionMatrix[4 + i];
+            mvpMatrix[i] = p0 * scaleX;
+            mvpMatrix[4 + i] = p1 * scaleY;
+            mvpMatrix[8 + i] = projectionMatrix[8 + i];
+            mvpMatrix[12 + i] = p0 * posX + p1 * posY + projectionMatrix[12 + i];
+        }
 
         GLES20.glUniformMatrix4fv(hMVP, 1, false, mvpMatrix, 0);
 
